When attenuation levels are checked across several devices, the caller only ever learns about the last device that failed. Any earlier failure is overwritten and lost, and even the surviving one does not say which device it belongs to. Devices without the neighbour feature are passed over silently, so a run that refreshed nothing looks like a full success. Please make each run traceable in the log: every failure with its device and cause, skipped devices, time spent per refreshed device, and closing totals. What callers receive, including the exception thrown, must stay the same.

The loop in doPerform asks createDevices for the "neighborsForDevice" strategy on every device that has RelationType.NEIGHBOR. When a ToolBaseException comes up, it is stored in the single variable exception, and once the loop is over that variable is wrapped in an ExecutorException. The comment in the catch block admits the consequence: a later failure overwrites an earlier one. Nothing else records the earlier one at that point, so it is simply gone.

The second gap is identity. The catch block stores tbe but not singleDevice, and the ExecutorException is built from the exception alone. Unless the strategy happens to put the device into its own message, which I would have to check, whoever reads the error cannot tell which device to look at. With one device that hardly matters; with a larger selection it makes the error close to useless.

The third gap is silence on the good path. The hasFeatures condition has no else branch, so a device without the neighbour feature leaves no trace. If every device lacks the feature, the method ends normally and nobody can tell that no strategy ran. A slow strategy call is equally anonymous, because there is no timing anywhere in the loop.

Take three devices A, B and C, where A fails with e1, B lacks the feature and C fails with e2. Today exception holds e1 after A, B does nothing, and C replaces it with e2, so the caller gets an ExecutorException around e2 and e1 disappears. With the new lines the caller gets exactly the same exception, but the log holds one warning naming A with the stack trace of e1, a fine message that B was skipped, one warning naming C with e2, and a closing warning with 3 devices, 0 refreshed, 1 without neighbour feature and 2 failed.

Now take two devices where the first refreshes properly and the second has no neighbour feature. Today the method returns without a word. Afterwards it still returns normally, and at fine level the log shows the start with 2 devices, the first device with its duration in milliseconds, the second as skipped, and totals of 1 refreshed, 1 skipped and 0 failed. At the default level that run stays quiet, which is what I want for a routine success.

I considered hanging the earlier failures onto the last one as suppressed exceptions, since the loop already carries that variable along. That changes the exception object callers receive, it still would not name the devices, and it breaks with an IllegalArgumentException if the same exception instance is thrown twice and added to itself. Throwing at the first failure is worse, because it gives up the deliberate behaviour that one bad device does not hold up the rest. Logging inside the catch block is the one place where both the device and its cause are at hand.

For the logger I take java.util.logging, because it is part of the platform and brings no new dependency. The wider program probably has a logging convention of its own, and whether the platform logger is routed into it still has to be checked. The calls sit in a few small private methods, so switching later touches little, and doPerform stays readable as a loop instead of filling up with message assembly.

CheckAttenuationLevelsExecutor extends this class and overrides getDefaultIdentification and getParameters, so both kinds of run probably go through the same loop. For that reason I start every message with getDefaultIdentification() and not with the constant. A direct instance, as the service executor factory creates it, then reports "checkAttenuationLevelsNetworkLiveData", while the subclass reports whatever it returns itself. The overridable signatures are untouched, so the subclass needs no change.

Levels need some thought. A failed device is a warning even though the run goes on, because for earlier failures the log is the only surviving record. The last failure may end up logged twice if the caller also logs the ExecutorException; I accept that, since leaving it out would make the per-device record incomplete and depend on order. Start, success and skip are fine-level messages. The totals are a warning only if at least one device failed, and fine otherwise.

The counting has to add up. I increment refreshed only after createDevices has returned, so a device whose strategy throws is counted as failed and not also as refreshed. The else branch counts the skipped ones, and the catch block the failed ones. A ToolBaseException raised while the feature is being checked also counts as failed. An empty collection gives a start message with 0 and totals of zero. An unchecked exception still escapes the loop as it does now, in which case no totals appear; I leave that alone, because catching it would alter behaviour.

The device appears in the messages through its string form. I do not want to rely on a particular name accessor here, and whether that string form is friendly enough for support staff is worth a look. In the parameterised messages it is only rendered when the level is enabled. The failure message is concatenated, because the logging method that takes a throwable has no parameters, and a warning is nearly always written anyway. The comments on the rethrow and on the overwritten failure need to mention the log too, or they would suggest that earlier failures are still lost.

A test should attach a handler to the logger, set it to fine level and run the A, B, C case. It should pin that two failure warnings appear, each with its own device and its own throwable, that the totals come last and match, and that the ExecutorException still wraps e2. A second test with only featureless devices should show that nothing is thrown and that nothing reaches warning level. Durations should only be checked for presence, not for a value.

@@ -1,8 +1,9 @@
 /*
  * Refreshes neighbour data for each device from getDevices by running the neighborsForDevice
  * creation strategy. It runs inside the connect and disconnect sequence of the base perform. A
- * failure on one device does not stop the others; after the loop the last failure is rethrown as
- * an ExecutorException.
+ * failure on one device does not stop the others; each failure is logged with its device, and after
+ * the loop the last failure is rethrown as an ExecutorException. Skipped devices, refresh times and
+ * the totals of the run are logged as well.
  */
 package com.siemens.fsp.sphinx.services.executors;
 
@@ -17,6 +18,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Retrieves the attenuation level data from the given device.
@@ -24,6 +27,9 @@
  */
 public class CheckAttenuationLevelsFromDeviceExecutor extends BaseAbstractFromDeviceExecutor
 {
+    
+    private static final Logger LOGGER =
+            Logger.getLogger(CheckAttenuationLevelsFromDeviceExecutor.class.getName());
     
     private static final String DEFAULT_IDENTIFICATION = "checkAttenuationLevelsNetworkLiveData";
     
@@ -50,7 +56,11 @@
             // One tick per device; with no devices the loop is skipped and nothing is thrown.
             JobService.wantTicks(devices.size());
             
+            logRefreshStart(devices.size());
             ToolBaseException exception = null;
+            int refreshed = 0;
+            int skipped = 0;
+            int failed = 0;
             for (final SwingDevice singleDevice : devices)
             {
                 try
@@ -60,16 +70,26 @@
                     // strategy.
                     if (BaseDeviceUtils.hasFeatures(singleDevice, RelationType.NEIGHBOR))
                     {
+                        final long startNanos = System.nanoTime();
                         // The collection returned by createDevices is not kept.
                         DeviceManager.getInstance().createDevices("neighborsForDevice",
                                 getParameters(singleDevice));
+                        refreshed++;
+                        logRefreshed(singleDevice, startNanos);
+                    }
+                    else
+                    {
+                        skipped++;
+                        logRefreshSkipped(singleDevice);
                     }
                 }
                 catch (final ToolBaseException tbe)
                 {
-                    // Only the most recent failure is kept; an earlier one is overwritten by a
-                    // later one.
+                    // Only the most recent failure is kept for the caller; an earlier one is
+                    // overwritten by a later one and remains only in the log.
                     exception = tbe;
+                    failed++;
+                    logRefreshFailure(singleDevice, tbe);
                 }
                 finally
                 {
@@ -77,6 +97,7 @@
                 }
             }
             
+            logRefreshSummary(devices.size(), refreshed, skipped, failed);
             if (exception != null)
             {
                 throw new ExecutorException(exception);
@@ -113,4 +134,42 @@
     {
         return DEFAULT_IDENTIFICATION;
     }
+    
+    // All messages start with getDefaultIdentification(), so that runs of a subclass can be told
+    // apart from runs of this class.
+    
+    private void logRefreshStart(final int total)
+    {
+        LOGGER.log(Level.FINE, "{0}: refreshing neighbours of {1} device(s)",
+                new Object[] { getDefaultIdentification(), total });
+    }
+    
+    private void logRefreshed(final SwingDevice singleDevice, final long startNanos)
+    {
+        final long millis = (System.nanoTime() - startNanos) / 1000000L;
+        LOGGER.log(Level.FINE, "{0}: neighbours of device {1} refreshed in {2} ms",
+                new Object[] { getDefaultIdentification(), singleDevice, millis });
+    }
+    
+    private void logRefreshSkipped(final SwingDevice singleDevice)
+    {
+        LOGGER.log(Level.FINE, "{0}: device {1} skipped, it has no neighbour feature",
+                new Object[] { getDefaultIdentification(), singleDevice });
+    }
+    
+    private void logRefreshFailure(final SwingDevice singleDevice, final ToolBaseException cause)
+    {
+        LOGGER.log(Level.WARNING, getDefaultIdentification()
+                + ": neighbour refresh failed for device " + singleDevice, cause);
+    }
+    
+    private void logRefreshSummary(final int total, final int refreshed, final int skipped,
+            final int failed)
+    {
+        // A run with failures has to show up without fine logging being switched on.
+        final Level level = failed > 0 ? Level.WARNING : Level.FINE;
+        LOGGER.log(level, "{0}: neighbour refresh finished for {1} device(s): {2} refreshed, "
+                + "{3} without neighbour feature, {4} failed",
+                new Object[] { getDefaultIdentification(), total, refreshed, skipped, failed });
+    }
 }
